When the EULA sync fragment is created with a check result that needs no dialog, it fails instead of letting the user into the app. The sequence can also stall for good: if a dialog goes away while the fragment is paused, its answer is lost and nothing appears on return. Starting with a known result should work whatever that result holds. Returning to an interrupted sequence should ask the unanswered question again, including after the activity is recreated. The outcome should be reported only once, and the order of steps, their conditions and the exit statuses should stay the same.

The fragment walks a fixed sequence: the app update dialog, the EULA dialog, then the app messages one by one, ending with a status on the bus. The order and the conditions are sound. What is weak is where the walk begins and what happens when it is interrupted, because progress is tied to moments in the fragment lifecycle that do not always line up with the bus and the receivers being ready.

The first problem is in onCreateView. On a fresh start with a result already known, it calls processSyncResult straight away. If no step needs a dialog, that call reaches reportSyncComplete, which posts on bus. But bus is injected in onActivityCreated, which the platform runs after onCreateView, so the field is still null at that point and the post throws a NullPointerException.

Take a result whose appUpgradeStatus is None, whose eulaAcceptanceState is AcceptedExplicitly and whose appMessages list is empty. Today all three checks return false inside onCreateView and the post hits the null bus. With the walk starting at the end of onResume, the same three conditions come out the same way, but bus is injected by then and ProceedIntoApp is posted. Callers probably tend to pass a result only when there is something to show, which would hide this, yet createInstance accepts any result.

The second problem is that a step counts as done the moment its dialog is shown. The flags are set and the message index is advanced up front, and from then on only the dialog's receiver moves things along. Those receivers are released in onPause. If a dialog closes and its answer arrives while the fragment is paused, nobody handles it. On the next resume the result is not null, so no check is launched, the dialog receivers are registered again, and nothing else happens. The user is left with a screen that never advances.

With two messages, no upgrade and an explicitly accepted EULA, the first pass shows message 0 and leaves _nextMessageIndex at 1. If that dialog's answer is lost during a pause, the present code shows nothing on return and posts no status. In the new code _pendingStep is still AppMessage, no step dialog is found, and the message at index 1 minus 1, which is message 0, is shown again. Closing it then leads to message 1 with the index at 2, and closing that finds 2 < 2 false and posts ProceedIntoApp.

I considered the smaller fix of moving injection earlier, or posting the status later from onCreateView. Either would cure the null bus but leave the stall alone. Both problems share a cause, which is that the walk is not driven by the resumed state, so I prefer making onResume the one place that starts or picks up a known result. The broadcast from a freshly launched check still goes directly to processSyncResult, since that receiver is only registered while the fragment is resumed.

I also considered setting the flags only when an answer comes in. That would change the meaning of values already kept in instance state: a saved index of 1 would stop meaning that message 0 has been shown. Keeping the existing entries as they are and storing the unanswered step beside them is safer. State without the new entries simply reads as no pending step and not complete, and a restored dialog is still respected because it is looked up by its tag.

That lookup matters most on rotation. The fragment manager restores an open dialog together with the activity, so showing the pending step unconditionally on resume would stack a second copy on top. Looking for any of the three dialog tags first avoids this. If one is present, its receiver is registered again and carries on as before. Only when none is present does the sequence act by itself.

Starting from onResume brings a new risk, because onResume runs many times. A user who picks the update and comes back from the store must not be walked on to the next step, and a finished sequence must not report again. So reportSyncComplete records that the sequence is over before it posts, and the record is saved with the rest. I set it before the post because a subscriber may react at once, and the state should be settled by then.

The onResume order needs care as well. The dialog receivers and the bus should be registered before a known result is walked, so that nothing shown or reported there gets ahead of them. The two cases have to be exclusive branches: if launching the check ever led to a result within the same call, a separate test afterwards could show the same dialog twice, because a dialog that has only just been requested may not yet be found by tag. For the same reason the lookup belongs only on the resume path, not in processSyncResult, where the dialog just answered may still be on its way out.

Separating the choice of a step from the display of its dialog is what makes asking again possible. The three present methods combine the condition, the progress and the show call, so none of them can be used to repeat a step. One method that advances the progress and returns the step needing a dialog, and another that shows the dialog for a given step, give both paths the same display code. The EULA condition moves over word for word: anything other than AcceptedExplicitly still brings up the dialog.

The exit statuses must keep their names and order. EulaActivity uses an ordinal as its activity result and EulaCheckFragment turns the result code back into a status through values(), so a new constant in the middle would shift the meaning of codes. The steps therefore get a private enum of their own, and the event class stays as it is.

One thing still has to be checked: the activity that receives the event must be subscribed by the time its fragments resume. Fragments in the support library normally resume after the activity's own onResume, so this probably holds, but if the subscription came later, a status posted from the fragment's onResume would go unheard and would not be repeated.

Tests should pin down four things. A known result with nothing to show posts ProceedIntoApp exactly once, and a later resume or a recreation does not post it again. A dialog that disappears while the fragment is paused comes back on resume, with the same message rather than the next one. A dialog that survives a pause or a rotation is not duplicated. And declining the EULA still ends in RejectEula, with nothing further shown when the fragment resumes.

@@ -4,8 +4,11 @@
  * onResume whose broadcast is matched by user id. processSyncResult walks three steps in fixed
  * order: the app update dialog, the EULA dialog, then each app message one at a time. Each
  * dialog's receiver calls processSyncResult again, and the checked flags and message index make
- * the walk resume at the next step. The result and progress are saved in instance state, and
- * receivers and the bus are registered only between onResume and onPause.
+ * the walk resume at the next step. Receivers and the bus are registered only between onResume
+ * and onPause, so a result that is already known is walked from onResume, never earlier. The
+ * step waiting for an answer is remembered: if its dialog is gone when the fragment resumes, the
+ * answer was missed and the dialog is shown again. The result, the progress, the waiting step and
+ * whether the outcome was reported are saved in instance state.
  */
 package com.renrilor.binder.android.ui;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 
 	private static final String KEY_EULA_CHECKED = EulaSyncFragment.class.getName() + ".EULA_CHECKED";
 	private static final String KEY_NEXT_MESSAGE_INDEX = EulaSyncFragment.class.getName() + ".NEXT_MESSAGE_INDEX";
+	private static final String KEY_PENDING_STEP = EulaSyncFragment.class.getName() + ".PENDING_STEP";
+	private static final String KEY_SYNC_COMPLETE = EulaSyncFragment.class.getName() + ".SYNC_COMPLETE";
 
 	public enum EulaSyncExitStatus {
 
@@ -59,31 +65,60 @@
 
 	}
 
+	/**
+	 * The steps that can put a dialog in front of the user, each with the tag its dialog is shown
+	 * under. The names are written to instance state.
+	 */
+	private enum SyncStep {
+
+		AppUpdate(AppUpdateDialogFragment.FRAGMENT_TAG),
+		Eula(DisplayEulaDialogFragment.FRAGMENT_TAG),
+		AppMessage(DisplayMessageDialogFragment.FRAGMENT_TAG);
+
+		final String dialogTag;
+
+		SyncStep(String dialogTag) {
+			this.dialogTag = dialogTag;
+		}
+	}
+
 	@Inject
 	ThreadAwareBus bus;
 
 	/**
-	 * Relies on bus having been injected in onActivityCreated; every exit path of the sequence
-	 * ends here.
+	 * Relies on bus having been injected in onActivityCreated, so it must not be reached before
+	 * onResume; every exit path of the sequence ends here.
 	 */
 	private void reportSyncComplete(EulaSyncExitStatus status) {
+		// Settled before posting, because a subscriber may react to the event right away.
+		_pendingStep = null;
+		_syncComplete = true;
 		bus.post(new OnEulaSyncComplete(status));
 	}
 
 	private String _userId;
 	/**
 	 * Null until a result arrives from arguments, saved state or the receiver; while null,
-	 * onResume launches a check, and the check methods dereference it, so processSyncResult must
-	 * only run once it is set.
+	 * onResume launches a check. Choosing and showing a step dereference it, so processSyncResult
+	 * and resumeSync must only run once it is set.
 	 */
 	private AppAndEulaUpdateResult _syncResult;
 	private boolean _appUpdateChecked;
 	private boolean _eulaChecked;
 	/**
-	 * Position in _syncResult.appMessages of the next message to show; it is advanced as soon as a
-	 * message dialog is shown, not when it closes.
+	 * Position in _syncResult.appMessages of the next message to show; it is advanced when a
+	 * message is chosen, not when its dialog closes. While a message waits for an answer, that
+	 * message is the one just before this position.
 	 */
 	private int _nextMessageIndex;
+	/**
+	 * The step whose dialog was shown and has not been answered yet, or null if there is none.
+	 */
+	private SyncStep _pendingStep;
+	/**
+	 * Set once an exit status has been reported; after that, resuming does nothing more.
+	 */
+	private boolean _syncComplete;
 
 
 	private final EulaClientReceiver _eulaSyncReceiver = new EulaClientReceiver() {
@@ -216,6 +251,12 @@
 			_appUpdateChecked = savedInstanceState.getBoolean(KEY_APP_UPDATE_CHECKED);
 			_eulaChecked = savedInstanceState.getBoolean(KEY_EULA_CHECKED);
 			_nextMessageIndex = savedInstanceState.getInt(KEY_NEXT_MESSAGE_INDEX);
+			_syncComplete = savedInstanceState.getBoolean(KEY_SYNC_COMPLETE);
+
+			String pendingStepName = savedInstanceState.getString(KEY_PENDING_STEP);
+			if (pendingStepName != null) {
+				_pendingStep = SyncStep.valueOf(pendingStepName);
+			}
 		}
 
 		_userId = args.getString(KEY_USER_ID);
@@ -231,44 +272,43 @@
 		outState.putBoolean(KEY_APP_UPDATE_CHECKED, _appUpdateChecked);
 		outState.putBoolean(KEY_EULA_CHECKED, _eulaChecked);
 		outState.putInt(KEY_NEXT_MESSAGE_INDEX, _nextMessageIndex);
+		outState.putBoolean(KEY_SYNC_COMPLETE, _syncComplete);
+
+		if (_pendingStep != null) {
+			outState.putString(KEY_PENDING_STEP, _pendingStep.name());
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLog.v(TAG, "onCreateView");
 
-		View rootView = inflater.inflate(R.layout.fragment_eula_sync, container, false);
-
-		// After recreation the sequence is not re-entered here; it advances only when a dialog
-		// receiver calls processSyncResult.
-		if (savedInstanceState == null) {
-			// fresh start with a result already known: process it right away
-			if (_syncResult != null) {
-				processSyncResult();
-			}
-		}
-
-		return rootView;
+		// The sequence is not started here, even if the result is already known: bus has not been
+		// injected yet and no dialog receiver is registered. onResume takes care of it.
+		return inflater.inflate(R.layout.fragment_eula_sync, container, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// if this is a new sync, go look
-		if (_syncResult == null) {
-			// The receiver is registered before the check starts so its completion broadcast
-			// cannot be missed.
-			_eulaSyncReceiver.register(getActivity());
-			EulaClientManager.getEulaClient().launchAppAndEulaUpdatesCheck(_userId);
-		}
-
-		// All receivers and the bus are registered on every resume and released in onPause, so
-		// dialog results are handled only while the fragment is resumed.
+		// The dialog receivers and the bus are registered on every resume and released in onPause,
+		// so dialog results are handled only while the fragment is resumed. They come first so
+		// that everything below can rely on them.
 		_appUpdateDialogReceiver.register(getActivity());
 		_displayEulaDialogReceiver.register(getActivity());
 		_displayMessageDialogReceiver.register(getActivity());
 		bus.register(this);
+
+		if (_syncResult == null) {
+			// This is a new sync, go look. The receiver is registered before the check starts so
+			// its completion broadcast cannot be missed.
+			_eulaSyncReceiver.register(getActivity());
+			EulaClientManager.getEulaClient().launchAppAndEulaUpdatesCheck(_userId);
+		} else {
+			// the result is already known: start the sequence or pick it up where it was left
+			resumeSync();
+		}
 	}
 
 	@Override
@@ -283,22 +323,59 @@
 	}
 
 	/**
-	 * Each check returns true when it showed a dialog, which stops this pass until that dialog's
-	 * receiver calls back. Example: no upgrade, EULA accepted explicitly, two messages: pass one
-	 * shows message 0, pass two shows message 1, pass three finds 2 < 2 false and posts
-	 * ProceedIntoApp.
+	 * Called on every resume with a known result. Starts the sequence if it has not begun, leaves
+	 * it alone while a dialog is up, and repeats the waiting step if its dialog has disappeared.
+	 */
+	private void resumeSync() {
+
+		// The outcome is reported once; coming back to a finished sequence must not repeat it.
+		if (_syncComplete) {
+			return;
+		}
+
+		// The dialog is still there, or was restored with the activity: its receiver carries on.
+		if (isStepDialogShowing()) {
+			return;
+		}
+
+		if (_pendingStep != null) {
+			// the dialog went away without its answer being handled here - ask again
+			showStepDialog(_pendingStep);
+			return;
+		}
+
+		processSyncResult();
+	}
+
+	/**
+	 * Only meant for resumeSync. While a dialog receiver is being called, the dialog that was just
+	 * answered may still be found here.
+	 */
+	private boolean isStepDialogShowing() {
+
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+		for (SyncStep step : SyncStep.values()) {
+			if (fragmentManager.findFragmentByTag(step.dialogTag) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves on to the next step that needs a dialog and stops until that dialog's receiver calls
+	 * back. Example: no upgrade, EULA accepted explicitly, two messages: pass one shows message 0,
+	 * pass two shows message 1, pass three finds 2 < 2 false and posts ProceedIntoApp.
 	 */
 	private void processSyncResult() {
 
-		if (checkShowAppUpdateDialog()) {
-			return;
-		}
-
-		if (checkShowEulaDialog()) {
-			return;
-		}
-
-		if (checkShowAppMessage()) {
+		// Whatever was waiting has been answered by the time this runs.
+		_pendingStep = advanceToNextStep();
+
+		if (_pendingStep != null) {
+			showStepDialog(_pendingStep);
 			return;
 		}
 
@@ -306,67 +383,72 @@
 		reportSyncComplete(EulaSyncExitStatus.ProceedIntoApp);
 	}
 
-	private boolean checkShowAppUpdateDialog() {
-
-		if (_appUpdateChecked) {
-			return false;
-		}
-
-		// The flag is set before the status test, so this step runs at most once whether or not a
-		// dialog appears.
-		_appUpdateChecked = true;
-
-		if (_syncResult.appUpgradeStatus != AppAndEulaUpdateResult.AppUpgradeStatus.None) {
-
-			AppUpdateDialogFragment
-				.createInstance(_syncResult.appUpgradeStatus)
-				.show(getActivity().getSupportFragmentManager(), AppUpdateDialogFragment.FRAGMENT_TAG);
-
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean checkShowEulaDialog() {
-
-		if (_eulaChecked) {
-			return false;
-		}
-
-		_eulaChecked = true;
-
-		// determine eula state
-		if (_syncResult.eulaAcceptanceState != AppAndEulaUpdateResult.EulaAcceptanceState.AcceptedExplicitly) {
+	/**
+	 * Records progress and returns the next step that needs a dialog, or null when none is left.
+	 */
+	private SyncStep advanceToNextStep() {
+
+		// Each flag is set before its test, so a step is chosen at most once whether or not it
+		// needs a dialog.
+		if (!_appUpdateChecked) {
+			_appUpdateChecked = true;
+
+			if (_syncResult.appUpgradeStatus != AppAndEulaUpdateResult.AppUpgradeStatus.None) {
+				return SyncStep.AppUpdate;
+			}
+		}
+
+		if (!_eulaChecked) {
+			_eulaChecked = true;
 
 			// Any acceptance state other than AcceptedExplicitly makes the user see and accept the
 			// EULA.
-			DisplayEulaDialogFragment
-				.createInstance(_userId)
-				.show(getActivity().getSupportFragmentManager(), DisplayEulaDialogFragment.FRAGMENT_TAG);
-
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean checkShowAppMessage() {
-
-		// Shows at most one message per call; an empty list falls straight through to the final
-		// status.
+			if (_syncResult.eulaAcceptanceState != AppAndEulaUpdateResult.EulaAcceptanceState.AcceptedExplicitly) {
+				return SyncStep.Eula;
+			}
+		}
+
+		// One message per call; an empty list falls straight through to the final status.
 		if (_nextMessageIndex < _syncResult.appMessages.size()) {
-
-			DisplayMessageDialogFragment
-				.createInstance(_syncResult.appMessages.get(_nextMessageIndex))
-				.show(getActivity().getSupportFragmentManager(), DisplayMessageDialogFragment.FRAGMENT_TAG);
-
 			_nextMessageIndex++;
-
-			return true;
-		}
-
-		return false;
+			return SyncStep.AppMessage;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the dialog of a step that was already chosen. It changes no progress, so it can be
+	 * called again for the same step.
+	 */
+	private void showStepDialog(SyncStep step) {
+
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+		switch (step) {
+
+			case AppUpdate:
+				AppUpdateDialogFragment
+					.createInstance(_syncResult.appUpgradeStatus)
+					.show(fragmentManager, step.dialogTag);
+				break;
+
+			case Eula:
+				DisplayEulaDialogFragment
+					.createInstance(_userId)
+					.show(fragmentManager, step.dialogTag);
+				break;
+
+			case AppMessage:
+				// the index already points past the message that was chosen
+				DisplayMessageDialogFragment
+					.createInstance(_syncResult.appMessages.get(_nextMessageIndex - 1))
+					.show(fragmentManager, step.dialogTag);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 
